Moving the red highlight in the category strip currently means writing the public selectedId field and then refreshing the whole list, so every row is rebound. Callers need one call that moves the highlight and redraws only the rows whose colours actually change.

Today, bind compares selectedId with each category's id and paints the row red or white. Nothing watches the field, so a caller that assigns selectedId has to refresh the adapter itself. Otherwise rows already on screen keep their old colours until they happen to be rebound. The only refresh the adapter offers is setDataList, which calls notifyDataSetChanged. The fragment probably does exactly this: it assigns selectedId and then calls setDataList. Every visible row is rebound even though only rows whose id equals the old or the new selection change colour.

I want to add a setSelectedId method. It stores the new id, walks dataList, and calls notifyItemChanged for each row whose id equals either the old or the new selection. It covers every matching row, not just the first, because bind highlights every row with an equal id. Stopping at the first match would leave duplicates painted wrong. The field stays public and keeps working, because the fragment assigns it directly. Assigning it and refreshing the whole list therefore still works, and the class comment now mentions both ways. notifyItemChanged probably comes from RecyclerView.Adapter through BaseAdapter, since the adapter already relies on notifyDataSetChanged and the RecyclerView view-holder callbacks.

A few edge cases matter. A null argument becomes "", which clears the highlight. bind calls equals on selectedId, so a null there would crash. A field that a caller set to null directly is treated as "no previous selection" rather than dereferenced. If the id does not change, the method returns early and notifies nothing. A test should pin down which positions are notified and that bind then paints them correctly.

Example: the ids are "1", "2", "3" and selectedId is "1". Today the caller writes selectedId = "3" and calls setDataList, so all three rows rebind. With setSelectedId("3"), only positions 0 and 2 are notified, and rebinding them turns row 0 white and row 2 red. Calling setSelectedId("3") a second time does nothing. setSelectedId(null) notifies only position 2, and afterwards no row is red.

@@ -4,8 +4,9 @@
  * text and a transparent underline. setDataList swaps in a list and refreshes the view.
  * onCreateViewHolder inflates item_indicator into a ResultViewHolder, and onBindViewHolder passes
  * it to bindViewHolder. bindViewHolder adds the optional click handlers, calls bind with the
- * element at that position and tags the row with the position. Callers move the highlight by
- * setting the public selectedId and refreshing, because rows read it only when bound.
+ * element at that position and tags the row with the position. Rows read selectedId only when
+ * bound, so callers move the highlight either with setSelectedId, which redraws just the rows that
+ * change, or by setting the public selectedId and refreshing the whole list.
  */
 package com.selrolin.tea.phone.adapter;
 
@@ -132,6 +133,24 @@
      * id counts as not selected.
      */
     public String selectedId = "";//当前选中的ID
+
+    /**
+     * Moves the highlight to the category with the given id and redraws only the rows whose id
+     * equals the previous or the new selection. A null id clears the highlight.
+     */
+    public void setSelectedId(String id) {
+        String oldId = selectedId;
+        selectedId = id == null ? "" : id;
+        if (selectedId.equals(oldId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowId = dataList.get(i).getId();
+            if ((oldId != null && oldId.equals(rowId)) || selectedId.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     /**
      * Inner, not static, so bind can read the adapter's selectedId and mContext.
      */
